Ordering entries cannot match metadata stored as a number. An entry of "3" never matches a numeric value of 3, and a list containing a number fails with a cast error. Let an entry match numeric metadata, alone or inside a list, when the number's ordinary text form equals the entry, so content can be ordered by numeric properties. String matching and missing-value handling should stay as they are.

matchesMetadata compares an entry, which is always a String, with whatever the metadata holds under the key. It recognises two shapes: a String compared ignoring case, and a List whose elements are each cast to String. A number fits neither. As a single value it skips both branches and reaches the final return false, so it looks like an ordinary non-match. As a list element it meets the cast and raises a ClassCastException, unless an earlier element has already matched. The same kind of data is therefore ignored in one shape and fatal in the other.

With entry "3" and the value Integer 3, the present result is false; it becomes true. With entry "3" and the list ["art", 3], the first element does not match and the second throws today; afterwards the second is compared as "3" and the result is true. Entry "4" against that same list gives false instead of an exception. Entry "math" against "MATH" is true both before and after, because a String goes through the comparison unchanged.

I want one small conversion used by both branches, turning a Number into its toString form and handing everything else back untouched. Calling String.valueOf on every value would be shorter, but it is too broad: a whole List would gain a text form that could be compared as a single value, a null element would become the word "null" and could match an entry spelled that way, and elements of unexpected types would stop failing. Limiting the conversion to Number keeps those cases as they are. A null element still compares as false, a list element that is neither text nor a number still fails the cast, and a single value of some other type still yields false.

Using the text form has a consequence worth stating in the method comment: Double 3.0 reads as "3.0", so it matches the entry "3.0" and not "3". Parsing the entry and comparing numerically would relax that, but it would also need rules for entries that are not numbers at all, which is more than a text match should take on. The check for a missing value runs before any conversion, so it still throws IllegalStateException. The method signature does not change either, so the call in ContentOrdering keeps compiling, and it picks up numeric matching without any work there.

Tests should pin down Integer 3 as a single value against "3" and "4", the mixed list ["art", 3] against "3" and "4", and Double 3.0 against both "3" and "3.0". Beside those I would keep cases for a differently cased String, a null list element, and a list holding a Boolean, which must still raise the ClassCastException. A single Boolean value should still give false. Together these show that the wider matching applies to numbers and nothing else.

@@ -23,9 +23,11 @@
     abstract List<OrderedItem> getEntries();
 
     /**
-     * Matches case-insensitively against either a single String value or any element of a List
-     * value; any other value type yields false. For entry "math", a value "MATH" or a list ["art",
-     * "Math"] matches. List elements must be Strings, or the cast fails.
+     * Matches case-insensitively against either a single String or Number value or any element of a
+     * List value; any other value type yields false. For entry "math", a value "MATH" or a list
+     * ["art", "Math"] matches. Numbers are compared by their text form, so entry "3" matches the
+     * Integer 3 or a list ["art", 3], but not the Double 3.0, which reads "3.0". List elements must
+     * be Strings or Numbers, or the cast fails.
      */
     protected static boolean matchesMetadata(String entry,
                                              FilteredEntry itemSection,
@@ -38,17 +40,29 @@
         if (null == metadataValue) {
             throw new IllegalStateException(String.format(messageFormat, itemSection.getNode().getContentName(), metadataKey));
         }
-        if (metadataValue instanceof String && entry.equalsIgnoreCase((String)metadataValue)) {
+        Object singleValue = numberToText(metadataValue);
+        if (singleValue instanceof String && entry.equalsIgnoreCase((String)singleValue)) {
             return true;
         }
         if (metadataValue instanceof List) {
             for (Object mValue : (List<?>)metadataValue) {
-                if (entry.equalsIgnoreCase((String)mValue)) {
+                if (entry.equalsIgnoreCase((String)numberToText(mValue))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the text form of a Number so that it can be compared with an entry. Every other value,
+     * including null, is returned unchanged and stays subject to the caller's own type handling.
+     */
+    private static Object numberToText(Object value) {
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return value;
     }
 
     private static ContentKey resolveContentKey(ContentNode node) {
